A DriveRoute can lose its contents when it travels through a Parcel. Its segments and options lists are stored without saying what class each item is, and are always read back as plain RouteSegment and RouteOption. DriveRoute is itself a RouteOption, so a full drive route offered as an alternative writes more than is read back, and everything after it is misread. Items of a subclass should come back as the class they went in as, with the values behind them intact. Null lists, null items, order and plain items must behave as they do now.

The weakness sits in how the two lists segments and options cross the Parcel. On the way out they go through writeTypedList, on the way in through createTypedArrayList with RouteSegment.CREATOR and RouteOption.CREATOR. That pair is compact because it never records the class of an item. The reader simply trusts that every item is exactly the type whose CREATOR it is handed.

The writing side makes no such promise. writeTypedList calls writeToParcel on each item, and that call is virtual, so the item's own class decides how much is written. If an item belongs to a subclass that writes extra fields, those fields land in the Parcel and nobody on the reading side takes them out. A Parcel has no item boundaries for typed lists, so the next read starts in the middle of the leftover data.

For options this is not far-fetched. DriveRoute is a RouteOption, so the compiler happily accepts one in a List<RouteOption>, and a complete drive route is a natural alternative to another. What fills these lists today still has to be checked, but the declared type allows it and the parcelling code should honour what the type allows.

Take a route with empty segments, empty notices and one option that is a DriveRoute. Under the present lines the options count is 1, and the nested route writes its RouteOption part plus its own values, such as note, startSegment and its own lists. RouteOption.CREATOR probably consumes only the RouteOption part and yields a plain RouteOption. The read of notices then takes its count from the first leftover value of the nested route instead of the 0 that was written for it. Depending on that value, the result is a wrong list, a null or an exception.

With the new lines the same route writes the count 1, then the class name of DriveRoute, then the nested data. The reader gets the name, finds the CREATOR of DriveRoute and lets it read everything that class wrote. The item comes back as a DriveRoute, and the next value in the Parcel is the 0 for notices, so that list comes back empty as it should.

The same code already points to the remedy. startSegment and endSegment go through writeParcelable and readParcelable, which store the concrete class name. So a RouteSegment subclass survives as the start of a route but not as a member of segments, which is an inconsistency within one class. Giving the list items the same treatment removes it, and that is why I include segments along with options.

I consider Parcel.writeList with readArrayList, which also records classes. It passes 0 as the flags for each Parcelable item, though, while the present code hands flags through for startSegment and endSegment, and it returns a raw ArrayList that needs an unchecked assignment. writeParcelableList would be neat but needs a recent Android API level, and I do not want to raise the minimum for this. Two small private static helpers, writeParcelables and readParcelables, keep the flags and the element types and use only calls this class already relies on, plus writeInt and readInt.

Null handling must not shift. Today a null list is restored as null and replaces the empty default, and the constructor's comment says so. The helper writes -1 for a null list, and the reader returns null for any negative count, so null and empty stay distinct: -1 gives null, 0 gives an empty ArrayList. A null item inside a list is also fine, because writeParcelable accepts null and readParcelable gives null back, so positions are kept.

Plain items see no difference in the result. A list with two ordinary RouteOption objects writes 2 and two named items, and comes back as two RouteOption objects in the same order. The cost is space: each item now carries its class name, which matters a little for routes with many segments crossing a Binder transaction. I accept that, since a smaller Parcel that cannot be read reliably is no bargain.

The layout inside the Parcel does change, so both ends have to use the same version of this class. That is already the rule for Parcelable, and Android explicitly says a Parcel is not for persistent storage. Whether anything nevertheless keeps the marshalled bytes should be checked. I leave notices as a typed list: nothing here suggests specialised notices, and it keeps its place at the end, which is where the damage from a misread option shows first.

There is one limit worth knowing. Lookup by class name only helps if the subclass declares its own CREATOR. One that inherits the base CREATOR while writing extra fields still goes out of step, and no list code can repair that. DriveRoute has its own, so the case that motivates this is covered. I note the requirement at the field comments, and I extend the comment on CREATOR, since nested routes now reach it through the stored name as well as through typed reads.

A test should write a DriveRoute whose options hold a plain RouteOption, a DriveRoute and a null, rewind the Parcel and read it back through CREATOR. It should assert the class of each option, the null in its place, the notices behind them, and that the Parcel's position equals its size at the end, which catches any leftover data. A second case with a RouteSegment subclass in segments guards that list, and a third pins null against empty. These need a real Parcel, so they probably belong in an instrumented test, and filling the lists may take some setup there.

@@ -35,11 +35,13 @@
     private RouteSegment endSegment;
 
     /**
-     * 路段列表。
+     * 路段列表。可以包含 RouteSegment 的子类，
+     * 子类需声明自己的 CREATOR，序列化时保留其实际类型。
      */
     private List<RouteSegment> segments = new ArrayList<RouteSegment>();
     /**
-     * 可能的路线方案。
+     * 可能的路线方案。DriveRoute 本身也是 RouteOption，因此可以作为备选方案放入，
+     * 其他子类需声明自己的 CREATOR，序列化时保留其实际类型。
      */
     private List<RouteOption> options = new ArrayList<RouteOption>();
 
@@ -64,6 +66,9 @@
      * Reads the fields in exactly the order writeToParcel wrote them, after the RouteOption part,
      * so swapping any two reads shifts every later value. A list that was written as null comes
      * back as null here and replaces the empty default list.
+     * <p>
+     * Items of segments and options are restored as the class they were written as, so an option
+     * that is itself a DriveRoute comes back complete.
      */
     protected DriveRoute(Parcel in) {
         super(in);
@@ -75,8 +80,10 @@
         // stored class name; a segment written as null is restored as null.
         startSegment = in.readParcelable(RouteSegment.class.getClassLoader());
         endSegment = in.readParcelable(RouteSegment.class.getClassLoader());
-        segments = in.createTypedArrayList(RouteSegment.CREATOR);
-        options = in.createTypedArrayList(RouteOption.CREATOR);
+        // These items may be subclasses, which a typed list read with the base CREATOR would only
+        // consume in part, leaving the rest to be misread as the next value.
+        segments = readParcelables(in, RouteSegment.class.getClassLoader());
+        options = readParcelables(in, RouteOption.class.getClassLoader());
         notices = in.createTypedArrayList(RouteNotice.CREATOR);
 
     }
@@ -90,9 +97,44 @@
         dest.writeString(note);
         dest.writeParcelable(startSegment, flags);
         dest.writeParcelable(endSegment, flags);
-        dest.writeTypedList(segments);
-        dest.writeTypedList(options);
+        writeParcelables(dest, segments, flags);
+        writeParcelables(dest, options, flags);
         dest.writeTypedList(notices);
+    }
+
+    /**
+     * Writes the item count, or -1 for a null list, and then each item with its concrete class
+     * name. writeTypedList leaves that name out, although a subclass item writes more than the
+     * base CREATOR reads. Must stay in step with readParcelables.
+     */
+    private static void writeParcelables(Parcel dest, List<? extends Parcelable> items,
+                                         int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            // A null item is written as null and keeps its position in the list.
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeParcelables. Each item is rebuilt by the CREATOR of the class
+     * it was written as; a negative count stands for a null list.
+     */
+    private static <T extends Parcelable> List<T> readParcelables(Parcel in, ClassLoader loader) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            T item = in.readParcelable(loader);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -102,7 +144,9 @@
 
     /**
      * Parcel and typed-list reads such as createTypedArrayList use this to rebuild instances;
-     * newArray only allocates an array of nulls.
+     * newArray only allocates an array of nulls. readParcelable finds it through the stored class
+     * name when a DriveRoute is one of the options of another route, so it must stay public and
+     * keep this name.
      */
     public static final Creator<DriveRoute> CREATOR = new Creator<DriveRoute>() {
         @Override
